Let a screen that opens TV banners choose the source named in the banner's deep link. Today the category, brand and product links always end their source slot with "tv_banner", whichever screen the banner was on, so the opened screen cannot tell one placement from another.

A screen that chooses nothing must get exactly the links it gets today, and a blank choice should count as no choice. Any text chosen must stay a single path segment. Redirection and Campaign links, and the source sent with analytics events, should stay as they are.

The category, brand and product branches each build a string for the opened screen, and each one contains the literal `tv_banner`. In the category and brand links it is the last path segment, and in the product link it is the segment before the final `1`. The text never varies, so the destination learns that the click came from a TV banner but not which screen showed that banner.

That matters because this delegate serves several screens. The home fragment, the home categories fragment, the section details fragment and the super app home fragment all create a `TvBannerNavigationDelegateImpl`, and they do so without arguments. The links already have a slot for a source, so the need is only to let the creating screen fill that slot. No new segment is required, and the position and number of segments can stay as they are.

I make the source a constructor parameter, `linkSource`, whose default is `tv_banner`. Each screen creates its own delegate, so the constructor is where a screen can state something about itself once. An extra parameter on the navigation method is less attractive, because that method overrides `TVBannerNavigationDelegate`, and changing the interface would affect every other implementation and caller. Since the only constructor parameter has a default, every existing call with empty parentheses still compiles.

Another candidate is the `source` that callers already pass when they log an event. That value arrives in a separate call, so navigation would have to remember it from an earlier click, and the result would depend on the order in which the two methods run. It would also change existing links without anyone asking for it. I therefore keep the two values independent and say so in the KDoc of the class.

The chosen text goes into a path, so it has to be encoded. A value such as `home/top` would otherwise add a segment, and the link would probably no longer match the destination's pattern. The Campaign branch uses `URLEncoder` for its image URL, but that class does form encoding and turns a space into `+`. In a path, a `+` is normally read back as a literal plus sign. `Uri.encode` writes a space as `%20` and a slash as `%2F`, which suits a path segment, and `Uri` is already imported.

An empty source would leave an empty segment, which probably would not match either. I treat a blank `linkSource` as the default instead of throwing, because a banner click that opens the right screen with a general source is better than a crash over a label. The encoding and the fallback sit together in one private property, `linkSourceSegment`, so the three links cannot drift apart. It is a getter, so `Uri.encode` runs only when one of these links is built and not when the delegate is constructed.

Take a category banner whose `instanceId` is "12". The present line gives `myApp://categoryDetailsFragment/12/-1/ /tv_banner`, and a delegate created without arguments still gives exactly that, because the encoding leaves letters and underscores alone. With `linkSource` set to `section_details`, the link becomes `myApp://categoryDetailsFragment/12/-1/ /section_details`. For a product banner with `instanceId` "45", the present link is `myApp://productDetailsFragment/45/tv_banner/1`. A source of `home/top` turns it into `myApp://productDetailsFragment/45/home%2Ftop/1`, which has the same number of segments.

The other two kinds of banner have no place for this value. A Redirection banner supplies its whole link through `tvBannerItem.deepLink`, and rewriting a link that the banner's author chose would be wrong. The Campaign link holds an id, a campaign name and possibly an image URL, so another segment would change the shape that its destination expects. Both branches keep their present code, and a short comment in each explains why the option does not reach them. Otherwise a reader could take the omission for an oversight.

One thing still has to be checked before a screen passes its own value. The category and product destinations may compare their source argument with `tv_banner`, for instance to label their own analytics. If they do, a new value would take a different path there. This does not affect the present callers, since none of them passes anything, but it is a reason to keep the default and let each screen opt in separately.

Tests should pin the default first: category, brand and product banners opened through a delegate without arguments must give the same links as now, including the single space segment and the final `1` of the product link. A second group should use a custom source and check that it lands in the same slot in all three links. Further cases should cover a source with a slash or a space, and a blank source that falls back to `tv_banner`. Finally, Redirection and Campaign banners should give the same link with and without a custom source.

@@ -3,6 +3,9 @@
  * banner's instance text to a key. handleBannerNavigation uses that key to pick a deep-link shape
  * and open it through the fragment's nav controller. logBannerEvent computes the same key again
  * and, when it is not empty, adds it as an extra bundle entry holding the instanceId.
+ *
+ * Category, brand and product links also carry a source, which the screen that creates the delegate
+ * can choose.
  */
 package app.tvbanner
 
@@ -17,8 +20,19 @@
 
 /**
  * Implementation of the TVBannerNavigationDelegate interface.
+ *
+ * @param linkSource the source named in category, brand and product deep links, so that the opened
+ * screen can tell where the banner was shown. A blank value counts as "tv_banner". Redirection and
+ * Campaign links do not use it, and it is independent of the source passed to logBannerEvent.
  */
-class TvBannerNavigationDelegateImpl : TVBannerNavigationDelegate {
+class TvBannerNavigationDelegateImpl(
+    private val linkSource: String = DEFAULT_LINK_SOURCE
+) : TVBannerNavigationDelegate {
+
+    // The source as exactly one path segment. Uri.encode turns "/" into "%2F" and a space into
+    // "%20", and a blank source falls back to the default so that the segment is never empty.
+    private val linkSourceSegment: String
+        get() = Uri.encode(linkSource.ifBlank { DEFAULT_LINK_SOURCE })
 
     override fun getTvBannerInstanceId(tvBannerItem: TvBanner): String {
         // If either field is missing, the key is empty, so navigation does nothing and logging
@@ -57,20 +71,24 @@
 
         when (instanceKey) {
             "category_id" -> {
-                deepLink = "myApp://categoryDetailsFragment/${tvBannerItem.instanceId?.toIntOrNull() ?: 0}/-1/ /tv_banner"
+                deepLink = "myApp://categoryDetailsFragment/${tvBannerItem.instanceId?.toIntOrNull() ?: 0}" +
+                    "/-1/ /$linkSourceSegment"
             }
 
             "brand_id" -> {
                 // For brands, categoryId fills the first path slot and instanceId fills the
                 // second.
-                deepLink = "myApp://categoryDetailsFragment/${tvBannerItem.categoryId ?: 0}/${tvBannerItem.instanceId?.toIntOrNull() ?: 0}/ /tv_banner"
+                deepLink = "myApp://categoryDetailsFragment/${tvBannerItem.categoryId ?: 0}" +
+                    "/${tvBannerItem.instanceId?.toIntOrNull() ?: 0}/ /$linkSourceSegment"
             }
 
             "product_id" -> {
-                deepLink = "myApp://productDetailsFragment/${tvBannerItem.instanceId?.toIntOrNull() ?: 0}/tv_banner/1"
+                deepLink = "myApp://productDetailsFragment/${tvBannerItem.instanceId?.toIntOrNull() ?: 0}" +
+                    "/$linkSourceSegment/1"
             }
 
             "Redirection" -> {
+                // The banner supplies the whole link, so linkSource is not added to it.
                 deepLink = tvBannerItem.deepLink
             }
 
@@ -79,6 +97,7 @@
                 // Encoding turns "/" into "%2F", so the URL stays one path segment. An empty URL
                 // encodes to empty, and then no segment is added.
                 val imageUrlEncoded = URLEncoder.encode(imageUrl, Charsets.UTF_8.name())
+                // This link has no source segment, so linkSource is not used here.
                 deepLink = "myApp://ixleVelFragment/${tvBannerItem.id ?: 0}/${tvBannerItem.campaignName ?: ""}"
                 if (imageUrlEncoded.isNotEmpty()) {
                     deepLink += "/$imageUrlEncoded"
@@ -136,4 +155,9 @@
         clickExtras.putString("rank", ranking.toString())
         fragment.logEvent(eventName, clickExtras)
     }
+
+    private companion object {
+        // Named in the links of every delegate that is created without a source of its own.
+        const val DEFAULT_LINK_SOURCE = "tv_banner"
+    }
 }
